The three entry points that other code uses to push work into a screen (refreshing a position, handing over Bluetooth data, clearing fields) queue that work and run it later. Nothing checks whether the screen still exists when the work runs. When the user has moved to another screen, or the view has been torn down, a late Bluetooth message or refresh still reaches the old fragment's handlers. Those handlers probably touch views that are gone and crash.

Queued work should only reach a fragment that is attached and has its view. Anything still pending when the view is destroyed should be discarded. The work should always run on the main thread, whatever thread asks for it.

Today viewRefresh1, getBTData and clean each wrap their hook in a Runnable and post it through uiHandler. The run method calls viewRefresh(pos), BTData(data) or fieldClean() with no condition at all. uiHandler is built with the no-argument Handler constructor as a field initializer. It is therefore bound to whatever Looper the constructing thread has, and the header comment says exactly that.

The program keeps a ManagerFragment reference in MainActivity and calls mf.getBTData(displayMessage) when a Bluetooth message arrives. That call probably comes from a reader callback. It is not tied to the lifecycle of the fragment that happens to be stored in mf. If the user switches screens, or the view of the stored fragment is destroyed, the posted Runnable still fires afterwards. Subclasses implement BTData, fieldClean and viewRefresh to fill in and clear form fields, so they almost certainly dereference views. Once onDestroyView has run, those views are no longer valid, and getView() returns null. The result is either a NullPointerException or writes into a dead view hierarchy.

The same applies to messages that are already in the queue at the moment the view goes away. Even if nobody posts anything after onDestroyView, a message posted a moment before it still sits in the main queue and will be dispatched afterwards. So the fix needs two parts. The first drops whatever is still queued when the view is destroyed. The second checks at delivery time that the fragment is still in a usable state, to cover anything posted after that point or while the fragment is detached.

For the first part I override onDestroyView and call uiHandler.removeCallbacksAndMessages(null) before delegating to super. Passing null removes every callback and message owned by this particular Handler instance. It does not touch other handlers on the same Looper, so nothing else in the app is affected. Subclasses that override onDestroyView already have to call super, because the support Fragment enforces that. So the clearing cannot be skipped by a subclass.

For the second part I add a small private predicate, canDeliver. It returns true when isAdded() is true and getView() is non-null, and each of the three Runnables checks it before calling its hook. The check has to happen inside run(), on the main thread, not at posting time. Posting may come from a background thread, where reading fragment state is not meaningful, and the state can change between posting and dispatch. When the check fails, the Runnable logs a warning with Log.w under the existing tag and returns.

For viewRefresh the warning includes the position. For BTData I deliberately leave the payload out of the log and only note that a message was dropped. For fieldClean a plain message is enough.

I considered adding isRemoving() to the predicate, but I keep it out. Between a remove transaction and onDestroyView the view is still intact. A refresh or clean in that window is harmless, and dropping it could lose a legitimate update on a fragment that is only being hidden or replaced with a back-stack entry. Once onDestroyView runs, the queue is cleared and getView() becomes null, so the predicate covers the dangerous case. I also considered a separate boolean field toggled in onViewCreated and onDestroyView. That would depend on subclasses calling super in onViewCreated, which they are not forced to do. isAdded() and getView() come from the framework and cannot drift.

The Handler itself also needs attention. The header promises that the hooks run on the creating thread's Looper, but every consumer of these hooks is UI code. What they actually need is the main thread. Fragments here are created on the main thread, so in practice the two are the same today. Constructing the Handler with Looper.getMainLooper() states the real requirement. It also removes the failure mode where a fragment constructed off the main thread either throws at construction, because there is no Looper, or delivers hooks on the wrong thread. This needs an import of android.os.Looper. The header comment and the uiHandler comment must be rewritten because both currently describe the creating thread's Looper.

The comment on getBTData says the data is handed to BTData on a later message. That remains true, but it is now incomplete: the data may also be dropped. I extend that comment so it does not overstate delivery. The other public signatures do not change. viewRefresh1, getBTData and clean keep their names, parameters and return types, and callers like MainActivity compile unchanged.

Now a concrete case. Suppose mf points at a fragment whose view has just been destroyed, and a Bluetooth reader then calls mf.getBTData("A01"). Today the Runnable is posted and, on the next loop iteration, BTData("A01") runs against a fragment whose getView() is null. A subclass that sets a text field will throw. Under the new lines the Runnable is posted, run() sees canDeliver() return false because getView() is null, logs "BTData dropped, view is gone", and returns without calling BTData.

A second case is a normal live screen, where viewRefresh1(2) is called from a worker thread. Before, the post goes to the Handler created with the fragment, which in practice is the main thread, and viewRefresh(2) runs. After, the post goes explicitly to the main Looper, canDeliver() is true because the fragment is added and has a view, and viewRefresh(2) runs exactly as before. Behaviour on a healthy screen is unchanged.

A third case is a refresh posted just before the user navigates away. Previously it would fire after onDestroyView. Now removeCallbacksAndMessages(null) in onDestroyView removes it from the queue, so it never runs at all. If a caller posts again after that, the delivery-time check catches it.

A test should pin down these transitions. With a fragment added and its view created, getBTData must result in BTData receiving the same string. After the view is destroyed, both a freshly posted getBTData and one posted just before onDestroyView must never reach BTData. The same should be checked for clean and viewRefresh1, with the position value preserved on delivery. A test posting from a non-main thread should confirm that the hook observes the main Looper as the current Looper.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's screen fragments: a default toolbar with every button hidden, alert and
  * loading helpers, and three hooks that subclasses fill in. viewRefresh1, getBTData and clean post
- * through uiHandler, so viewRefresh, BTData and fieldClean run on the Looper of the thread that
- * created the fragment, whichever thread calls them.
+ * through uiHandler, so viewRefresh, BTData and fieldClean run on the main thread, whichever
+ * thread calls them. A posted call is dropped if, by the time it runs, the fragment is no longer
+ * added or has no view, and calls still queued are discarded when the view is destroyed.
  */
 package co.syrolor.moisapp.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.webkit.WebView;
@@ -28,9 +30,10 @@
 
 	private WebView wv;
 	/**
-	 * Created with the fragment, so it is tied to the creating thread's Looper.
+	 * Bound to the main Looper, so posting works from any thread, including one without a Looper
+	 * of its own, and the hooks always run on the thread that owns the views.
 	 */
-	private Handler uiHandler = new Handler();
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Subclasses override this to enable their own buttons, usually after these same five hides.
@@ -115,10 +118,32 @@
 		((MainActivity)getActivity()).finish();
 	}
 
+	/**
+	 * Discards every hook call that is still queued, so none of them reaches a fragment whose
+	 * views are already torn down.
+	 */
+	@Override
+	public void onDestroyView() {
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while the fragment is attached and still has its view, the state the hooks expect.
+	 * Checked on the main thread when a posted call runs, not when it is posted.
+	 */
+	private boolean canDeliver(){
+		return isAdded() && getView() != null;
+	}
+
 	public void viewRefresh1(final int pos){
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!canDeliver()) {
+					Log.w(tag, "viewRefresh dropped, view is gone. pos : " + pos);
+					return;
+				}
 				viewRefresh(pos);
 			}
 		});
@@ -126,11 +151,16 @@
 
 	/**
 	 * The data is captured as final and handed to BTData on a later message, not during this call.
+	 * If the fragment has lost its view by then, the data is dropped and BTData is not called.
 	 */
 	public void getBTData(final String data){
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!canDeliver()) {
+					Log.w(tag, "BTData dropped, view is gone");
+					return;
+				}
 				BTData(data);
 			}
 		});
@@ -140,6 +170,10 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!canDeliver()) {
+					Log.w(tag, "fieldClean dropped, view is gone");
+					return;
+				}
 				fieldClean();
 			}
 		});
